While the user is not logged in, the prefecture row offers one action, logging in, but only the login button reacts to a tap. A tap on the title or the empty space beside it does nothing. We want a tap anywhere on that row to request login exactly as the button does, and screen readers should announce the row with both its title and the login wording. Once the user is logged in, the row has two separate buttons, so the row itself must behave as it does now, even when its view was earlier used for the not-logged-in state.

In the `NotLoggedIn` branch of `bind`, the holder switches the buttons, sets the title from `pref_change` and gives `loginButton` a listener that calls `onLoginClick`. That is the only listener this branch sets. The other three views handled by `updateButtonVisibility` concern the logged-in state, so login is the single thing the user can do here. The title text and the space around it look like part of the same item, yet they do not respond.

There is a second consequence. Every view is looked up as nullable, so a layout without the login button simply skips it. In such a layout the `NotLoggedIn` row sets no listener at all, and the user cannot ask for login from it. A listener on `itemView` covers that case too, because the item view always exists.

The row should reuse `onLoginClick` rather than choose its own event, so that the button and the row cannot drift apart. I keep the listener on the button. It is still a proper target for keyboard and screen reader users, and since a clickable child consumes its own touch, one tap on the button still produces one event and not two. Putting the listener on the title instead would leave the empty space dead and would again depend on a nullable view. I also leave the signature of `bind` alone: the adapter calls it with the state and `onClick`, which is all the row needs.

The logged-in state must not get the same treatment. It has a location button and a settings button that send different events, so a tap between them has no obvious meaning. Because a RecyclerView reuses holders, a view bound as `NotLoggedIn` can later be bound as `LoggedIn`, and without a reset the row would go on requesting login for somebody who is already logged in. The hidden login button never had this problem, since a view that is `GONE` receives no taps. The item view stays on screen, so it needs an explicit reset.

That reset has a trap. `setOnClickListener` turns on `isClickable` even when it is given null, so clearing the listener alone would leave a row that swallows taps and may be announced as actionable. Forcing `isClickable` to false would be wrong as well if the layout declares the root clickable. I therefore read the value once when the holder is created, before any bind, and put it back after the listener is cleared. The same goes for the content description.

A clickable row becomes a focus target for screen readers. The login button is focusable by itself, so its text would probably be left out of what is read for the row, and the user would hear only the title. I build the description from the title and the button text, skipping missing or blank parts. With the title "Area" and the button text "Log in", it becomes "Area, Log in"; if the button is absent, it is just "Area". This has to run after the title is set, or a reused row would be described with its previous title.

Take a holder bound as `NotLoggedIn` and tapped on its title. With the present lines `onClick` is not called; with the new ones it receives `NoLoginEvent` once. Bind the same holder as `LoggedIn` and tap the title again: no event is sent, and `isClickable` is back to the value from the layout. The location and settings buttons keep their listeners and events.

A test should pin down the row tap, the single event from a button tap, and the rebind from `NotLoggedIn` to `LoggedIn`, including `isClickable` and the content description. Clearing the listener would also drop one that other code had put on the item view. The adapter probably sets none, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Binds the prefecture row shown when no area is set, and switches it between a not-logged-in look
  * and a logged-in look. Clicks are sent to the caller's onClick as ClickEvents values, so the
- * holder itself only chooses which event goes with each button. Every view is looked up as
- * nullable and used with ?., so a layout without one of these ids just skips that view.
+ * holder itself only chooses which event goes with each button. While not logged in, the row itself
+ * is clickable too and sends the same event as the login button. Every view inside the row is
+ * looked up as nullable and used with ?., so a layout without one of these ids just skips that
+ * view.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -21,6 +23,10 @@
     private val settingButton = view.findViewById<NewsTextView?>(R.id.location_footer_dots_layout)
     private val description = view.findViewById<NewsTextView?>(R.id.switch_description)
     private val title = view.findViewById<NewsTextView?>(R.id.title_textview)
+
+    // Row state as the layout declared it, read before any bind so that resetRow can restore it.
+    private val isRowClickableByDefault = view.isClickable
+    private val defaultRowDescription = view.contentDescription
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -53,16 +59,41 @@
     }
 
     /**
-     * Listeners are set only on the buttons visible for the given state. Any other SettingState
-     * subtype leaves the view as it was.
+     * Login is the only action while not logged in, so a tap anywhere on the row sends
+     * NoLoginEvent. The login button stays a separate focus target for screen readers, so the row
+     * is described by the title and the button text together. Call this after the title is set.
+     */
+    private fun enableRowLogin(onClick: (ClickEvents) -> Unit) {
+        itemView.setOnClickListener { onLoginClick(onClick, it) }
+        itemView.contentDescription = listOfNotNull(title?.text, loginButton?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts the row back to how the layout declared it, since a recycled holder may have been bound
+     * as not logged in before. setOnClickListener makes the view clickable even when it is given
+     * null, so isClickable is restored after it.
+     */
+    private fun resetRow() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = isRowClickableByDefault
+        itemView.contentDescription = defaultRowDescription
+    }
+
+    /**
+     * Listeners are set only on the buttons visible for the given state, and on the row itself
+     * while not logged in. Any other SettingState subtype leaves the view as it was.
      */
     fun bind(data: PrefectureListUiState.SettingState, onClick: (ClickEvents) -> Unit) {
         if (data is PrefectureListUiState.SettingState.NotLoggedIn) {
             updateButtonVisibility(true)
             title?.text = AppContextHolder.getString((R.string.pref_change))
             loginButton?.setOnClickListener { onLoginClick(onClick, it) }
+            enableRowLogin(onClick)
         } else if (data is PrefectureListUiState.SettingState.LoggedIn) {
             updateButtonVisibility(false)
+            resetRow()
             title?.text = AppContextHolder.getString((R.string.pref_management))
             locationButton?.setOnClickListener { onLocationClick(onClick, it) }
             settingButton?.setOnClickListener { onSettingClick(onClick, it) }
